When a user confirms a promotional video, the record saved at the end can differ from what they confirmed. After the files are uploaded, the title field and the current location are read again, so a title changed or cleared in the meantime skips the check, and a later location fix replaces the one held at the tap. The saved record must carry the checked title, the location held at confirmation and the video picked then, whatever happens on screen during the upload. getAddVideoParams() then describes only the open form and no longer receives the uploaded cover and video values.

The confirm handler validates the form and then starts an upload, but the upload does not use what was validated. Inside the second flatMap, which runs once Token2UrlFunc has emitted its map, the code calls setProvince, setCity, setAreas, setAddress and setTitle again with whatever LocationUtil and the EditText hold at that moment. The check and the value that is sent are therefore two separate reads, with a token request and probably a whole video transfer between them.

The title is the clearer half of the problem. Suppose the field holds "Sea" when the button is tapped. The handler accepts it and the upload begins. If the field is emptied before the map arrives, the present lines call getTextString on the now empty EditText and send an empty title, which the handler exists to refuse. If it becomes "Sea 2", that unconfirmed text is saved instead. With the confirmed title carried along, "Sea" is sent in both cases.

Whether the field can be changed while the loading dialog is up depends on how that dialog treats touches and the back key, which I still have to check. I do not want the correctness of the saved record to rest on it. The location needs no user action to move: the listener fires on its own whenever a fix arrives, and it writes to the very object that is about to be sent.

Take the location with values. At the tap LocationUtil holds province "P" and city "C"; during the transfer a fix changes them to "Q" and "D". Today the chain reads the singleton again and saves "Q" and "D". Under the new lines the four place names are read when the handler accepts the form, so the record says "P" and "C", which is most likely what the user was looking at when they confirmed.

There is a threading side to this as well. The function passed to flatMap sits upstream of normalSchedulers, so it probably runs on a background thread, and yet it looks up a view and reads its text there. It also fills the shared addVideoParams while the location listener, probably on the main thread, may be writing to the same fields. Reading everything at the tap removes both the view access and the shared writes from the chain.

My fix is to give each upload its own AddVideoParams. createConfirmedParams makes a fresh object, sets the title it is given and copies in the location. The handler calls it with the title it has just checked and passes the result to a private uploadVideo overload. From then on the chain owns that object alone and only adds coverPicture and resourcesUrl, the two values that cannot be known before the files are up.

The smaller alternative is to delete the second round of setters and send addVideoParams as it stands. That would fix the title, since the handler has stored it there, but not the location: the listener writes to the same object and could still alter it mid-upload, even between two fields being serialised. Blocking the listener during an upload would need a flag and would leave the label stale. A separate object needs neither.

The picked files deserve the same care. uploadVideo receives the live list from getInputInfos and hands it on to Token2UrlFunc, which does not use it until the token has come back, as far as the flatMap order tells me. A new pick in that window probably changes the list in place, so the files sent could be other than the ones confirmed. I copy the list into a new ArrayList before the chain is built, which is cheap for so few entries.

uploadVideo with a single list argument is public, so I keep it. It now reads the title field once, at the moment of the call, builds the confirmed params from it and delegates. A caller gets the same upload as before, except that the title and location are those at the start rather than at the end. It does touch a view directly, so it belongs on the main thread, which showLoading most likely requires already.

The field addVideoParams and its getter stay, because other code may hold on to them. Its role does shrink: it reflects the open form, with the listener writing place names and the handler the title, and it is never sent. One visible consequence is that it no longer receives coverPicture and resourcesUrl after an upload. The comments that call it the one request object for the screen become false, so they have to be rewritten along with the handler's remark about the title being read again.

The same four location setters are needed in the listener and in the snapshot, so I put them into writeLocation, which takes the target object. The listener passes the form's object and createConfirmedParams passes the fresh one. It still reads the names from LocationUtil rather than from aMapLocation, exactly as the listener does today, so the source of the data is unchanged and only the moment and the target differ.

One edge case gets a different result that I accept deliberately. If the user confirms before any fix has arrived, LocationUtil may hold empty names. Today a fix that lands during the transfer would slip into the record; afterwards the record keeps the empty names. That agrees with what was on screen at the tap, and it makes the outcome independent of how long the upload takes. Making a location compulsory would be a new rule for the form and is a separate question.

A failed attempt followed by a second tap also behaves cleanly. Today the second attempt reuses the same object, including any coverPicture and resourcesUrl left over from the first, until the chain overwrites them. With a new object per tap, each attempt starts without file values and takes the title, place names and list as they are at that tap. An edit made after a failure is therefore picked up on the next confirm, as the user would expect.

A test should hold back the token response, confirm with title "Sea" and location "P"/"C", then clear the title, deliver a fix with "Q"/"D" and replace the contents of the input list. After the response is released, the object given to appSavePromotionalVideo should carry "Sea", "P" and "C", plus the two values from the map, and Token2UrlFunc should have worked on the first list. A second case should fail one upload, change the title and check that the next confirm sends the new one.

@@ -3,10 +3,11 @@
  * current location. onCreate wires the picker and confirm buttons, shows the location text,
  * requests storage and coarse-location permissions, and starts location updates once they are
  * granted. onActivityResult fills inputInfos with the picked cover and video paths. The confirm
- * handler checks the title and inputInfos, then uploadVideo fetches an upload token, passes
- * inputInfos to Token2UrlFunc and saves addVideoParams using the map it emits. addVideoParams and
- * inputInfos are shared state that the location listener, result handler, confirm handler and
- * upload chain each read or write in turn.
+ * handler checks the title and inputInfos, then puts the checked title and the location held at
+ * that moment into a separate AddVideoParams. uploadVideo fetches an upload token, passes a copy
+ * of inputInfos to Token2UrlFunc and saves those confirmed params using the map it emits.
+ * addVideoParams and inputInfos are shared state that the location listener, result handler and
+ * confirm handler each read or write in turn; a running upload uses neither of them.
  */
 package com.elsavel.dorviren.ui.user.activity;
 
@@ -70,10 +71,7 @@
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                 return;
             }
-            UpdateVideoActivity.this.getAddVideoParams().setProvince(LocationUtil.getInstance().getProvinceName());
-            UpdateVideoActivity.this.getAddVideoParams().setCity(LocationUtil.getInstance().getCityName());
-            UpdateVideoActivity.this.getAddVideoParams().setAreas(LocationUtil.getInstance().getDistrictName());
-            UpdateVideoActivity.this.getAddVideoParams().setAddress(LocationUtil.getInstance().getAddress());
+            UpdateVideoActivity.this.writeLocation(UpdateVideoActivity.this.getAddVideoParams());
             TextView textView = (TextView) UpdateVideoActivity.this._$_findCachedViewById(com.elsavel.dorviren.R.id.tv_location);
             LocationUtil locationUtil5 = LocationUtil.getInstance();
             CharSequence cityName = locationUtil5.getCityName();
@@ -90,8 +88,9 @@
     public final List<Token2UrlFunc.InputInfo> inputInfos = new ArrayList();
 
     /**
-     * One request object for the whole screen: the location listener, the confirm handler and the
-     * upload chain all write to it before it is sent.
+     * Working state of the open form: the location listener writes the place names to it and the
+     * confirm handler the title. It is never sent itself; each upload sends the separate object
+     * built by createConfirmedParams, so later writes here cannot reach a running upload.
      */
     public final AddVideoParams addVideoParams = new AddVideoParams();
     /**
@@ -133,8 +132,8 @@
     }
 
     /**
-     * Validates the form before any network work starts; the title it stores here is read again
-     * from the EditText inside uploadVideo.
+     * Validates the form before any network work starts; the title that passes the check here is
+     * the one handed to uploadVideo and saved.
      */
     private final class ConfirmClickHandler extends Lambda implements Function1 {
         public final void onConfirmClick(Button button) {
@@ -151,7 +150,9 @@
             if (UpdateVideoActivity.this.getInputInfos().isEmpty()) {
                 UpdateVideoActivity.this.showToast("请选择视频");
             } else {
-                UpdateVideoActivity.this.uploadVideo(UpdateVideoActivity.this.getInputInfos());
+                // Title and location are fixed here, at the tap, and not when the upload ends.
+                AddVideoParams confirmedParams = UpdateVideoActivity.this.createConfirmedParams(title);
+                UpdateVideoActivity.this.uploadVideo(UpdateVideoActivity.this.getInputInfos(), confirmedParams);
             }
         }
 
@@ -209,30 +210,55 @@
     }
 
     /**
+     * Copies the place names that LocationUtil holds at the time of the call into params.
+     */
+    private void writeLocation(AddVideoParams params) {
+        LocationUtil locationUtil = LocationUtil.getInstance();
+        params.setProvince(locationUtil.getProvinceName());
+        params.setCity(locationUtil.getCityName());
+        params.setAreas(locationUtil.getDistrictName());
+        params.setAddress(locationUtil.getAddress());
+    }
+
+    /**
+     * Builds the request object for one upload from the given title and the current location. It
+     * is separate from addVideoParams, so a later location fix does not change it.
+     */
+    private AddVideoParams createConfirmedParams(String title) {
+        AddVideoParams params = new AddVideoParams();
+        params.setTitle(title);
+        writeLocation(params);
+        return params;
+    }
+
+    /**
+     * Uploads with the title and location held at the time of the call. It reads the title from
+     * the EditText, so it must be called on the main thread.
+     */
+    public final void uploadVideo(List<? extends Token2UrlFunc.InputInfo> list) {
+        EditText editTitle = (EditText) _$_findCachedViewById(com.elsavel.dorviren.R.id.editTitle);
+        uploadVideo(list, createConfirmedParams(ViewExtKt.getTextString(editTitle)));
+    }
+
+    /**
      * Shows a loading dialog that only the three subscriber callbacks dismiss. It gets an upload
-     * token, then Token2UrlFunc uses the user id and the input list; the map it emits is read by
-     * the same names the list uses.
-     */
-    public final void uploadVideo(List<? extends Token2UrlFunc.InputInfo> list) {
+     * token, then Token2UrlFunc uses the user id and a copy of the input list; the map it emits is
+     * read by the same names the list uses. confirmedParams belongs to this upload alone.
+     */
+    private void uploadVideo(List<? extends Token2UrlFunc.InputInfo> list, final AddVideoParams confirmedParams) {
         showLoading("上传中...");
-        Observable observableCompose = ApiManger.getApiService().getOSSUpToken().flatMap(new Token2UrlFunc(App.getInstance().getUserInfo().getId(), (List) list)).flatMap(new Func1<HashMap<String, String>, Observable<? extends ResultBase<Object>>>() {
+        // A new pick refills the shared list in place, so the upload works on its own copy.
+        List<Token2UrlFunc.InputInfo> confirmedInputs = new ArrayList<Token2UrlFunc.InputInfo>(list);
+        Observable observableCompose = ApiManger.getApiService().getOSSUpToken().flatMap(new Token2UrlFunc(App.getInstance().getUserInfo().getId(), (List) confirmedInputs)).flatMap(new Func1<HashMap<String, String>, Observable<? extends ResultBase<Object>>>() {
             @Override
             public final Observable<? extends ResultBase<Object>> call(HashMap<String, String> hashMap) {
-                // Location and title are written again here with their values at this point,
-                // overwriting what the listener and confirm handler stored earlier.
-                UpdateVideoActivity.this.getAddVideoParams().setProvince(LocationUtil.getInstance().getProvinceName());
-                UpdateVideoActivity.this.getAddVideoParams().setCity(LocationUtil.getInstance().getCityName());
-                UpdateVideoActivity.this.getAddVideoParams().setAreas(LocationUtil.getInstance().getDistrictName());
-                UpdateVideoActivity.this.getAddVideoParams().setAddress(LocationUtil.getInstance().getAddress());
-                AddVideoParams addVideoParams5 = UpdateVideoActivity.this.getAddVideoParams();
-                EditText editTitle = (EditText) UpdateVideoActivity.this._$_findCachedViewById(com.elsavel.dorviren.R.id.editTitle);
-                addVideoParams5.setTitle(ViewExtKt.getTextString(editTitle));
-                // Cover and video come from the emitted map under "coverPicture" and
-                // "resourcesUrl", matching the names onActivityResult gives the inputs; a missing
-                // key yields null.
-                UpdateVideoActivity.this.getAddVideoParams().setCoverPicture(hashMap.get("coverPicture"));
-                UpdateVideoActivity.this.getAddVideoParams().setResourcesUrl(hashMap.get("resourcesUrl"));
-                return ApiManger.getApiService().appSavePromotionalVideo(UpdateVideoActivity.this.getAddVideoParams());
+                // Only the uploaded files are filled in here; title and location keep their
+                // confirmed values. Cover and video come from the emitted map under "coverPicture"
+                // and "resourcesUrl", matching the names onActivityResult gives the inputs; a
+                // missing key yields null.
+                confirmedParams.setCoverPicture(hashMap.get("coverPicture"));
+                confirmedParams.setResourcesUrl(hashMap.get("resourcesUrl"));
+                return ApiManger.getApiService().appSavePromotionalVideo(confirmedParams);
             }
         }).compose(RxUtil.normalSchedulers());
         Context context = this.mContext;
